One bad saved setting can take down the whole settings list. If a preference was stored as something other than text, drawing its row throws and no list appears. Separately, the row that offers three choices says nothing when its saved value is none of them: it keeps the placeholder text from the row layout, which looks like a real status. A row whose saved value cannot be shown should still appear with its label and a blank status, and the log should say which row it was. Rows with good values must look as they do now.

getView sets the label and then goes straight on to work out the status from the saved preferences, all in one method. Nothing between those reads and the list catches a failure. SharedPreferences.getString throws ClassCastException when the key exists but holds a Boolean, an int or any other type that is not a String. The contains check in the three-choice row does not help, because it only says that the key is there, not what type sits under it. The exception leaves getView and the list cannot be drawn, although only one row has a problem.

The three-choice row has a quieter fault. It runs three independent comparisons, and each match sets its own text. Nothing handles the case where all three fail, so the status keeps whatever the layout put there. A user cannot tell that text from a real setting, and nothing in the log hints that the saved value is unknown. I treat both faults as one problem: a saved value that the row cannot show has to be admitted, not passed off as a status or turned into a crash.

Take two inputs for that row. With the Boolean true saved under its key, contains returns true, the first getString throws, and getView never returns a view. Under the new lines the same exception is caught in getView, the status becomes an empty string, a warning with the stack trace names the label, and the row is returned. With a saved string that equals none of the three decoded values, the present lines fall through and leave the layout text; the new lines reach a final else that blanks the status and logs the label. A string that matches the first value gives the same text before and after.

The obvious alternative is to guard each read on its own, with a small reader that returns null for a wrong type. I decide against it because a null would then run into each row's own fallback, and those fallbacks stand for a real state. In the three-choice row, a missing key shows the first choice, so a damaged value would pass for a deliberate one. Showing off in red would be just as misleading. Blank claims nothing.

So I move the status work into its own method, bindStatus, and let getView catch ClassCastException around that single call. The label is set before the call, so it survives a failure, and each row is freshly inflated, so blanking one status cannot leak into another row. The catch is deliberately limited to ClassCastException. Other runtime failures more likely point to a programming mistake and should stay loud. It does cover every status branch, so a bad cast elsewhere in the status code would probably be caught too; passing the exception to the log keeps that from being hidden.

In the three-choice row I read the value once and chain the comparisons, since a final else only makes sense when the three tests exclude each other. The branch for a missing key stays as it is and still shows the first choice's text. Both failure paths go through one helper, clearUnreadableStatus, so the blank status and the warning cannot drift apart. The unknown-choice path has no exception to hand over and passes null, which Log.w accepts.

One cost is that the warning repeats whenever the row is drawn again, for instance while scrolling. I accept that, because it only happens for a damaged setting and a record of already reported rows would add state to the adapter for little gain. I leave the saved value out of the message, as the label is enough to find the setting.

A test should store a Boolean under the three-choice key and check that getView returns a row with its label and an empty status. A second should store an unknown string and expect the same. A third should go through the three known values and the missing key, and pin the texts they show today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,26 @@
         TextView textViewTitle = (TextView) convertView.findViewById(R.id.txt_item);
         TextView textViewStatus = (TextView) convertView.findViewById(R.id.txt_status);
 
-        // The label is always set before the branches below, which only fill in the status field.
+        // The label is set before the status is read, so a row with a bad saved value keeps it.
         textViewTitle.setText(items[position]);
+
+        // A preference saved with another type makes getString throw. Only this row's status is
+        // lost then, not the whole list.
+        try {
+            bindStatus(position, loginPreferencesSharedPref, textViewStatus);
+        } catch (ClassCastException e) {
+            clearUnreadableStatus(textViewStatus, items[position], e);
+        }
+
+        // The returned view is always the newly inflated row, never the convertView passed in.
+        return convertView;
+    }
+
+    /**
+     * Fills in the status field of the row at position. Throws ClassCastException when the saved
+     * value behind the row is not a string.
+     */
+    private void bindStatus(int position, SharedPreferences loginPreferencesSharedPref, TextView textViewStatus) {
 
         // For the auto-sleep row, a stored value equal to the decoded match string shows the on
         // text in the on colour. Any other stored value shows off in red.
@@ -100,19 +119,18 @@
         }
 
         // The stored value is compared with three decoded strings in turn, and each match sets its
-        // own status text. If none match, the status keeps the layout text.
+        // own status text. Any other stored value is logged and leaves the status blank.
         if (items[position].equals(StringDecoder.StringDecryptor("ScKit-504a76511ad3ef82339d15dee166caa0", "ScKit-76a11d2e74aee282"))){
             if (loginPreferencesSharedPref.contains(StringDecoder.StringDecryptor("ScKit-be98fa07c6e050d84ff89893ca47cd36", "ScKit-76a11d2e74aee282"))) {
-                // getString is called again for each comparison, so a key stored with a null value
-                // would throw here.
-                if (loginPreferencesSharedPref.getString(StringDecoder.StringDecryptor("ScKit-be98fa07c6e050d84ff89893ca47cd36", "ScKit-76a11d2e74aee282"), null).equals(StringDecoder.StringDecryptor("ScKit-85f3d710d9632cf5655e10a9a3bb6711", "ScKit-6cb88a82eb52a5de"))){
+                String choice = loginPreferencesSharedPref.getString(StringDecoder.StringDecryptor("ScKit-be98fa07c6e050d84ff89893ca47cd36", "ScKit-76a11d2e74aee282"), null);
+                if (choice.equals(StringDecoder.StringDecryptor("ScKit-85f3d710d9632cf5655e10a9a3bb6711", "ScKit-6cb88a82eb52a5de"))) {
                     textViewStatus.setText(StringDecoder.StringDecryptor("ScKit-b8a131b3802cdc87bb785facdd56ec8a", "ScKit-76a11d2e74aee282"));
-                }
-                if (loginPreferencesSharedPref.getString(StringDecoder.StringDecryptor("ScKit-be98fa07c6e050d84ff89893ca47cd36", "ScKit-76a11d2e74aee282"), null).equals(StringDecoder.StringDecryptor("ScKit-1161b35fbedf722b8d3dd3a061277caf", "ScKit-6cb88a82eb52a5de"))){
+                } else if (choice.equals(StringDecoder.StringDecryptor("ScKit-1161b35fbedf722b8d3dd3a061277caf", "ScKit-6cb88a82eb52a5de"))) {
                     textViewStatus.setText(StringDecoder.StringDecryptor("ScKit-53599bedfd26bdc1b40093a93b224f00", "ScKit-6cb88a82eb52a5de"));
-                }
-                if (loginPreferencesSharedPref.getString(StringDecoder.StringDecryptor("ScKit-be98fa07c6e050d84ff89893ca47cd36", "ScKit-76a11d2e74aee282"), null).equals(StringDecoder.StringDecryptor("ScKit-ceb4fd373f4ea2d8211ba79b3bdfa96c", "ScKit-6cb88a82eb52a5de"))){
+                } else if (choice.equals(StringDecoder.StringDecryptor("ScKit-ceb4fd373f4ea2d8211ba79b3bdfa96c", "ScKit-6cb88a82eb52a5de"))) {
                     textViewStatus.setText(StringDecoder.StringDecryptor("ScKit-3c4bb53c87073a17a19aab9844cb832d", "ScKit-6cb88a82eb52a5de"));
+                } else {
+                    clearUnreadableStatus(textViewStatus, items[position], null);
                 }
             } else {
                 // A missing key shows the same decoded text as the first match above, so absence
@@ -252,8 +270,14 @@
                 textViewStatus.setTextColor(Color.RED);
             }
         }
-
-        // The returned view is always the newly inflated row, never the convertView passed in.
-        return convertView;
+    }
+
+    /**
+     * Blanks the status of a row whose saved value cannot be shown and logs the row's label. The
+     * cause may be null when the value was read but not recognised.
+     */
+    private void clearUnreadableStatus(TextView textViewStatus, String label, Throwable cause) {
+        Log.w("MeasurementService", "Cannot show the saved value for row: " + label, cause);
+        textViewStatus.setText("");
     }
 }
